An IntegerAndSeparators value, and so every IntegerRange and IntegerRangeList built on it, is only available as one raw string. Any caller that needs the actual numbers, such as the two ends of a range like "1 ~ -1", has to write its own scanner and get negative numbers right. The type should be able to give back the signed integers it contains, in order, and the separator text around them. This is the one thing that sets this type apart from a plain string. Storage, construction and toString must stay exactly as they are.

Today the class is a thin subclass of the schema string type. It only adds the namespace, the namespace alias, a toString that returns getValue(), and the two factory methods. The comment on `__dependent` says plainly that the value is kept as plain text and is never split into integers and separators. So the name promises a structure that the class never exposes. Both IntegerRange and IntegerRangeList extend this class and also just return getValue() from toString. Anything that wants the numbers of a range is therefore left to parse the string itself, and that parsing belongs here.

I want two read-only accessors. One returns the integers as an int array in order of appearance. The other returns the separator pieces as a String array. Both derive from getValue() on each call, so storage, constructors and factories are untouched, and so is anything that may be serialised. I keep them as plain instance methods. Subclasses inherit them without any change to their own code. Their static classForName methods only hide this class's static of the same name, and a new private static helper with a distinct name cannot clash with that.

The split itself lives in one private static helper. It returns an alternating list: separator, integer text, separator, integer text, and so on, always ending with a separator, so the list size is always odd. The int array is then every odd element parsed, and the separator array is every even element. With n integers there are n + 1 separators, leading and trailing included, and some may be empty. That layout lets a caller put the text back together piece by piece. It also means neither accessor has to handle a separate edge case for text before the first number or after the last.

The subtle point is the minus sign. JDF ranges use negative numbers to count from the end, so "-1" must come out as -1. I treat '-' as a sign only when a digit follows it and it is either the first character or not preceded by a digit. Otherwise "1-3" would be read as 1 and -3. Under this rule it gives integers [1, 3] and separators ["", "-", ""]. A leading '+' is not treated as a sign and stays in the separator, because Integer.parseInt would accept it but the rule stays simpler and stricter without it.

Take "1 ~ -1" as an example. Today a caller gets only the string "1 ~ -1" from getValue() or toString(). With the new accessors, getIntegers() returns [1, -1] and getSeparators() returns ["", " ~ ", ""]. For "2 4 6", getIntegers() returns [2, 4, 6] and getSeparators() returns ["", " ", " ", ""]. A value with no digits, such as "~", returns an empty int array and the single separator "~".

A null value, as the no-argument constructor may leave it, is treated like the empty string. getIntegers() then returns an empty array and getSeparators() returns one empty string, with no NullPointerException. A run of digits too large for an int is not clamped. Integer.parseInt throws NumberFormatException, and I say so in the Javadoc rather than hide a wrong number. The format is still not validated: any text between numbers is accepted as a separator. The class comment has to change so that it no longer says the value is never split, while still saying the format is not checked.

The file already uses raw `Class` and no generics, so the helper uses a raw `List` and `ArrayList`, with a `StringBuffer` for the current separator. That needs imports of java.util.ArrayList and java.util.List. I use Character.isDigit for the scan, which fits Integer.parseInt, because that also accepts any digit for which Character.digit returns a value.

A test should pin down "1 ~ -1" giving [1, -1] and ["", " ~ ", ""], and "1-3" giving [1, 3] rather than [1, -3]. It should check that a null or empty value gives no integers and one empty separator, and that an IntegerRange instance inherits the behaviour. It should also check that toString() still returns the exact original text.

@@ -2,14 +2,17 @@
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Factory class for the XML Schema Datatype :
  *      IntegerAndSeparators
  */
 public class IntegerAndSeparators_ extends com.cymelia.SIToolkit.XMLDB.XMLSchema.string {
     /**
-     * The superclass is string, so the value is stored as plain text. This class does not split it
-     * into integers and separators or check its format.
+     * The superclass is string, so the value is stored as plain text. getIntegers() and
+     * getSeparators() split that text into its signed integers and the separator text around
+     * them on each call; the format itself is still not checked.
      */
     public static Class __dependent;
     
@@ -45,6 +48,31 @@
         return getValue();
     }
 
+    /** Gets the signed integers contained in the value, in order of appearance.
+        A '-' counts as a sign only when a digit follows it and it does not follow a digit.
+        @return int[] the integers, empty if the value is null or holds no digits
+        @throws NumberFormatException if a number does not fit in an int
+     */
+    public int[] getIntegers() {
+        List parts = splitIntegersAndSeparators(getValue());
+        int[] result = new int[parts.size() / 2];
+        for (int i = 0; i < result.length; i++)
+            result[i] = Integer.parseInt((String)parts.get(2 * i + 1));
+        return result;
+    }
+
+    /** Gets the separator text around the integers of the value. There is always one more
+        separator than there are integers; the first and last may be empty.
+        @return String[] the separators, in order of appearance
+     */
+    public String[] getSeparators() {
+        List parts = splitIntegersAndSeparators(getValue());
+        String[] result = new String[(parts.size() + 1) / 2];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (String)parts.get(2 * i);
+        return result;
+    }
+
     public static IntegerAndSeparators_ IntegerAndSeparators_Factory(Object value) {
         // On the first call the class is looked up by this literal name and cached in
         // integerAndSeparatorsClass. The string must match the full class name, or that call
@@ -55,6 +83,32 @@
     public static IntegerAndSeparators_ IntegerAndSeparators_Factory(Object value, String nameSpace, String nameSpaceAlias) {
         return (IntegerAndSeparators_)BasicDatatype.Factory(integerAndSeparatorsClass==null ? (integerAndSeparatorsClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IntegerAndSeparators_")) : integerAndSeparatorsClass,
                                          value, nameSpace, nameSpaceAlias);
+    }
+
+    // Splits text into alternating separator and integer pieces, always starting and ending
+    // with a (possibly empty) separator. A null text is treated as empty.
+    private static List splitIntegersAndSeparators(String text) {
+        List parts = new ArrayList();
+        if (text == null) text = "";
+        StringBuffer sep = new StringBuffer();
+        int i = 0, n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            boolean sign = c == '-' && i + 1 < n && Character.isDigit(text.charAt(i + 1))
+                           && (i == 0 || !Character.isDigit(text.charAt(i - 1)));
+            if (sign || Character.isDigit(c)) {
+                int start = i++;
+                while (i < n && Character.isDigit(text.charAt(i))) i++;
+                parts.add(sep.toString());
+                parts.add(text.substring(start, i));
+                sep.setLength(0);
+            } else {
+                sep.append(c);
+                i++;
+            }
+        }
+        parts.add(sep.toString());
+        return parts;
     }
 
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
